Both the application and the play queue build their own BrowseController, but the task pool they share has only one rejection handler, and each controller's constructor replaces it. A rejected browse task is therefore reported to whichever controller was built last. That controller's running task gets cleared by mistake, while the real owner keeps a dead task and silently queues every later request onto it. The report also breaks on threads without a Looper. A rejected browse must be reported only to the controller that submitted it, and that controller must accept new requests straight away.

Today the constructor calls TaskManager.getInstance() and hands it a fresh anonymous IRejectedTaskListener. The surrounding comment already notes that TaskManager is a singleton, so the handler is set on the pool that every BrowseController submits to. The application and the PlayQueueController each construct a BrowseController, so there are at least two. Each constructor overwrites the handler of the one before, and only the last-built controller ever hears about rejections.

That handler also does not check which task was rejected. One second later it calls onDataLoadError(WEAK_NETWORK_CONNECTION) on its own controller. onDataLoadError clears that controller's browseTask and forwards the error to its listener. Take two controllers: A is built first and B second. A's task is rejected. B's listener receives WEAK_NETWORK_CONNECTION after 1000 ms, and if B happens to have a task in flight, B's reference to it is dropped. B's next request then starts a second task alongside the first. Meanwhile A's browseTask stays set unless cancelBrowseTask is called. Until then, startBrowseTask on A takes the "SecondRequest" branch for every later call, adds the request to the dead task's queue and calls interruptThread on a task that never runs. A's listener never hears anything, and browsing on A simply hangs.

There is a second weakness in the same callback. It builds the Handler with new Handler(), which binds to the Looper of the thread running onTaskRejected. startBrowseTask can be reached from any thread that calls browseSource, search or browseSourceData. On Android, creating a Handler on a thread that has no Looper throws a RuntimeException, so a rejection on a background caller crashes instead of being reported. Even when it works, the one-second gap is a trap: browseTask is only cleared when the delayed runnable fires, so any request made during that second is queued onto the rejected task and lost.

My plan is to install a single shared rejection handler, kept in a static field, and keep a static registry of live controllers so the handler can find the owner of a rejected task. The registry holds WeakReferences. A controller that is dropped then does not stay alive just because it once registered, and collected entries are pruned whenever a new controller registers. The constructor still calls setRejectedTaskHandler every time, but always with the same shared object. Re-asserting it keeps today's guarantee that our handler is the one installed after construction, and it no longer matters which controller did it.

Finding the owner is the subtle part. The pool probably rejects synchronously inside submit, on the submitting thread, as a standard executor does. The runnable it passes may well be a wrapper rather than the BrowseTask itself. So matching by identity alone could miss every rejection. Instead, startBrowseTask records itself in a ThreadLocal for the duration of the submit call and clears it in a finally block. The shared handler first asks that submitter, which claims the rejection as long as it has a task set. Only when no controller is submitting on the current thread does the handler walk the registry and match the runnable by identity against each controller's browseTask or taskFuture. A rejection nobody claims is logged and dropped.

The submitter-first order also avoids a deadlock. Inside submit, the submitting thread already holds its own lockObject, because startBrowseTask submits while inside synchronized (lockObject). If the handler walked the registry first, it would take other controllers' locks while holding its own. Two controllers rejecting at the same moment on two threads could then wait on each other. Asking the submitter first means the synchronous path only re-enters a lock the thread already holds, which is fine because Java monitors are reentrant. The registry walk happens only on a thread that is not inside any controller's submit.

Inside the owning controller, the claim clears browseTask and taskFuture at once under lockObject, instead of waiting for the delayed callback. A request made during the delay therefore starts a fresh task rather than vanishing into the rejected one. The one-second delay before reporting stays, as does the WEAK_NETWORK_CONNECTION code, so listeners see the same error they see today. The Handler is now built on Looper.getMainLooper(), so the report can no longer crash a Looper-less thread. For callers on the main thread, where it was already delivered, the callback thread stays the same.

The delayed report must not go through onDataLoadError. That method clears browseTask, and by the time the second has passed, the reference may belong to a newer task the caller started in the meantime. Clearing it would repeat the very bug I am fixing, this time within one controller. So I split onDataLoadError into two steps. It still clears the reference and then delegates the logging and the switch over SourceErrorCode to a private notifying method. The rejection path calls that notifying method directly. For every existing caller of onDataLoadError the behaviour is unchanged: it clears, logs the same text, maps the same codes, and a null code still throws at the switch when a listener is set.

startBrowseTask needs one more adjustment. Because the rejection can run inside submit, browseTask may already be null again by the time submit returns. Assigning the returned future to taskFuture unconditionally would leave a stale future in the field that the claim has just cleared. So the new task goes into a local first, and the future is stored only if browseTask is still that same task once submit returns.

Now the A and B example under the new code. A's task is rejected inside A's submit. SUBMITTING_CONTROLLER on that thread is A, so A clears browseTask and taskFuture, and A's listener gets WEAK_NETWORK_CONNECTION on the main thread 1000 ms later. B's task and listener are untouched. If A's caller browses again 200 ms after the rejection, the call takes the "firstRequest" branch and submits a new task. Today the same call would be queued onto the dead task and never answered.

In a second case, a rejection arrives on a pool-internal thread that is not submitting anything, carrying A's current BrowseTask. The registry walk asks each live controller in turn. B holds a different task and declines. A matches by identity and claims the rejection, with the same outcome as before. If the runnable matches nobody, only the "onTaskRejected" and "no controller owns" debug lines are written. Today that case would wrongly land in B's handler, which throws if the thread has no Looper and otherwise reports an error to B.

A few edges need care. A controller registers itself before productController is assigned, but handleRejectedTask only reads lockObject, browseTask and taskFuture, and lockObject is created first, so an early dispatch just declines. The queue field is left alone when a rejection is claimed, because the next new task replaces it in startBrowseTask anyway. The comments also have to be kept true: the class header lists what clears the reference, the lockObject comment names who touches the guarded fields, the constructor comment describes the handler, and the onDataLoadError Javadoc describes the mapping that now lives in the new method.

Tests should pin down four things. First, with two controllers, a rejection raised during one controller's submit reaches only that controller's listener, and that controller's next request submits a new task. Second, a request made during the one-second delay is not queued onto the rejected task. Third, the delayed report leaves a newer task's reference in place, so a follow-up request is still queued onto it. Fourth, a rejection raised from a thread without a Looper is reported rather than throwing.

@@ -4,14 +4,19 @@
  * IBrowseControllerListener. At most one BrowseTask is referenced at a time. A request arriving
  * while that task is set goes onto the task's own request queue, and interruptThread is called on
  * the task. onDataLoaded, onDataLoadError and cancelBrowseTask clear the reference, so the next
- * request submits a fresh task. Source add and remove events from the product controller are
+ * request submits a fresh task. A task rejected by the pool clears the reference too, and the
+ * rejection is reported only to the controller that owns that task, even though every controller
+ * shares the same TaskManager. Source add and remove events from the product controller are
  * relayed to the source discovery listener.
  */
 package org.braranix.browsecomponent.browsecontroller;
 
 import android.os.Handler;
-
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Future;
@@ -36,6 +41,27 @@
 
 	private static final String CLASS_NAME = "BrowseController";
 	private static final String PACKAGE_NAME = "org.braranix.browsecomponent.browsecontroller";
+	/**
+	 * Every live BrowseController, held weakly. TaskManager is a singleton with a single rejection
+	 * handler, so one shared handler routes each rejected task to the controller that owns it.
+	 */
+	private static final List<WeakReference<BrowseController>> REGISTERED_CONTROLLERS = new ArrayList<WeakReference<BrowseController>>();
+	/**
+	 * The controller whose startBrowseTask is submitting on the current thread. A pool rejection
+	 * is normally raised inside submit, on the submitting thread, so this names its owner.
+	 */
+	private static final ThreadLocal<BrowseController> SUBMITTING_CONTROLLER = new ThreadLocal<BrowseController>();
+	/** Delay before a rejected task is reported to the listener. */
+	private static final long REJECTION_REPORT_DELAY_MS = 1000;
+	private static final IRejectedTaskListener SHARED_REJECTION_HANDLER = new IRejectedTaskListener() {
+
+		@Override
+		public void onTaskRejected(Runnable rejectedTask) {
+			JLogger.debug(PACKAGE_NAME, CLASS_NAME,
+					"BrowseController : onTaskRejected ");
+			dispatchRejectedTask(rejectedTask);
+		}
+	};
 	private IProductController productController = null;
 	private IBrowseControllerListener browseControllerListener = null;
 	private ISource currentSource = null;
@@ -44,8 +70,8 @@
 	private BrowseTask browseTask = null;
 	private ISourceDiscoveryListener sourceDiscoveryListener = null;
 	/**
-	 * Guards browseTask, queue and taskFuture, which are touched both by callers and by the
-	 * BrowseTask callbacks.
+	 * Guards browseTask, queue and taskFuture, which are touched by callers, by the BrowseTask
+	 * callbacks and by the shared rejection handler.
 	 */
 	private Object lockObject = null;
 	/**
@@ -56,34 +82,63 @@
 
 	public BrowseController(IProductController productController,
 			IDLNAController dlnaController) {
-		// TaskManager is a singleton, so this rejection handler is set on the pool that every
-		// BrowseController submits to.
+		// TaskManager is a singleton, so the rejection handler installed here is shared by every
+		// BrowseController; it hands each rejected task to the controller that submitted it.
 		taskManager = TaskManager.getInstance();
-		taskManager.setRejectedTaskHandler(new IRejectedTaskListener() {
-
-			@Override
-			public void onTaskRejected(Runnable rejectedTask) {
-				JLogger.debug(PACKAGE_NAME, CLASS_NAME,
-						"BrowseController : onTaskRejected ");
-				// new Handler() binds to the Looper of the thread running onTaskRejected. One
-				// second later the rejection is reported as WEAK_NETWORK_CONNECTION, which also
-				// clears browseTask so later requests can start.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						onDataLoadError(ISource.SourceErrorCode.WEAK_NETWORK_CONNECTION);
-					}
-				}, 1000);
-
-			}
-		});
 		lockObject = new Object();
+		registerController(this);
 		this.productController = productController;
 		// Registering here routes onSourceAdded and onSourceDisappeared through this object from
 		// construction on.
 		this.productController.setProductSourceListener(this);
+	}
+
+	/**
+	 * Records the controller and installs the shared rejection handler on the pool again. Entries
+	 * whose controller has been collected are dropped on the way.
+	 */
+	private static void registerController(BrowseController controller) {
+		synchronized (REGISTERED_CONTROLLERS) {
+			Iterator<WeakReference<BrowseController>> iterator = REGISTERED_CONTROLLERS
+					.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null)
+					iterator.remove();
+			}
+			REGISTERED_CONTROLLERS.add(new WeakReference<BrowseController>(
+					controller));
+		}
+		TaskManager.getInstance().setRejectedTaskHandler(
+				SHARED_REJECTION_HANDLER);
+	}
+
+	/**
+	 * Finds the owner of a rejected task. The controller submitting on this thread is asked first,
+	 * since it holds its own lock at that point and must not wait on another controller's lock.
+	 * Otherwise the task is matched by identity against each controller's task and future. A task
+	 * no controller claims is only logged.
+	 */
+	private static void dispatchRejectedTask(Runnable rejectedTask) {
+		BrowseController submitter = SUBMITTING_CONTROLLER.get();
+		if (submitter != null) {
+			if (submitter.handleRejectedTask(rejectedTask, true))
+				return;
+		} else {
+			List<BrowseController> controllers = new ArrayList<BrowseController>();
+			synchronized (REGISTERED_CONTROLLERS) {
+				for (WeakReference<BrowseController> reference : REGISTERED_CONTROLLERS) {
+					BrowseController controller = reference.get();
+					if (controller != null)
+						controllers.add(controller);
+				}
+			}
+			for (BrowseController controller : controllers) {
+				if (controller.handleRejectedTask(rejectedTask, false))
+					return;
+			}
+		}
+		JLogger.debug(PACKAGE_NAME, CLASS_NAME,
+				"BrowseController : onTaskRejected : no controller owns the rejected task");
 	}
 
 	@Override
@@ -261,6 +316,36 @@
 	}
 
 	/**
+	 * Claims a rejected task when it is this controller's running task, or whenever the rejection
+	 * was raised inside this controller's own submit. The reference is cleared at once so requests
+	 * made during the delay start a new task. The rejection is reported as WEAK_NETWORK_CONNECTION
+	 * on the main thread one delay later, without touching any task started in between.
+	 */
+	private boolean handleRejectedTask(Runnable rejectedTask,
+			boolean submittedHere) {
+		synchronized (lockObject) {
+			if (browseTask == null)
+				return false;
+			if (!submittedHere && rejectedTask != browseTask
+					&& rejectedTask != taskFuture)
+				return false;
+			browseTask = null;
+			taskFuture = null;
+		}
+		JLogger.debug(PACKAGE_NAME, CLASS_NAME,
+				"BrowseController : handleRejectedTask");
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataLoadError(ISource.SourceErrorCode.WEAK_NETWORK_CONNECTION);
+			}
+		}, REJECTION_REPORT_DELAY_MS);
+		return true;
+	}
+
+	/**
 	 * Example: request A finds no task, so a BrowseTask is created, its queue becomes [A] and it
 	 * is submitted. Request B, arriving before A's callback, is added to that queue and
 	 * interruptThread is called on the task.
@@ -279,12 +364,23 @@
 			} else {
 				JLogger.debug(PACKAGE_NAME, "Test1",
 						"BrowseController : startBrowseTask : firstRequest");
-				browseTask = new BrowseTask(this,flag);
+				BrowseTask newTask = new BrowseTask(this,flag);
+				browseTask = newTask;
 				// The queue must be taken before submitting, so requests arriving while the task
 				// runs are added to the same queue the task reads.
-				queue = browseTask.getRequestQueue();
+				queue = newTask.getRequestQueue();
 				queue.add(browseRequestHolder);
-				taskFuture = taskManager.submit(browseTask);
+				// A rejection raised inside submit runs on this thread and may clear browseTask
+				// before submit returns; the future is kept only if the task is still current.
+				Future<?> future;
+				SUBMITTING_CONTROLLER.set(this);
+				try {
+					future = taskManager.submit(newTask);
+				} finally {
+					SUBMITTING_CONTROLLER.remove();
+				}
+				if (browseTask == newTask)
+					taskFuture = future;
 			}
 		}
 	}
@@ -338,9 +434,7 @@
 		}
 	}
 	/**
-	 * Clears the task first, as onDataLoaded does, then maps each handled source code to its
-	 * BrowseErrorCode. A code with no case below is not forwarded, and a null errorCode throws at
-	 * the switch when a listener is set.
+	 * Clears the task first, as onDataLoaded does, then hands the code to notifyDataLoadError.
 	 */
 	@Override
 	public void onDataLoadError(ISource.SourceErrorCode errorCode) {
@@ -349,6 +443,15 @@
 				browseTask = null;
 			}
 		}
+		notifyDataLoadError(errorCode);
+	}
+
+	/**
+	 * Maps each handled source code to its BrowseErrorCode without touching browseTask. A code with
+	 * no case below is not forwarded, and a null errorCode throws at the switch when a listener is
+	 * set.
+	 */
+	private void notifyDataLoadError(ISource.SourceErrorCode errorCode) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 				"BrowseController : onDataLoadError");
 		if (browseControllerListener != null) {
